A running clean can only be ended, not held. Someone who wants to look at the rows still waiting, or free the device for a moment, has to stop the run, which reports it as stopped and leaves the rest to a fresh clean with a fresh count. Let a clean be held between two rows and later taken up where it was, with the same listeners, total and end code. Code that drives the cleaner should be able to ask whether it is held. Stopping a held clean must still end it promptly. Cleans that are never held behave as today.

The only control over a run today is stop. It writes mStop, the pool thread reads that flag at the top of each pass through the loop, and a true value breaks out. That is a one-way door: once the loop is left, the position in the list and the count in done are gone, and the end code comes out as CODE_CLEAN_STOP because done is less than total.

For a long clean that is a blunt tool. A user who only wants a moment to think about the remaining rows has to throw the run away. The caller then has to work out which rows are left, call stop(false) because the flag is never cleared by start, and begin a new clean that sends onStart again and takes its total from the shorter list. Nothing about deleting rows one after another requires that; the gap between two rows is a natural place to wait.

Take three rows A, B and C, and a user who wants a break while A is being deleted. Under the present lines the best available is stop(true): A finishes, the check before B sees mStop true, the loop ends with done at 1 and total at 3, and the code is CODE_CLEAN_STOP. With a pause instead, A finishes, the thread waits before B, and pause(false) lets it go on with B and then C. The total is still 3, done reaches 3, and the listeners get CODE_CLEAN_END from one single run.

I give the new control the same shape as stop: pause(boolean pause), set with true and lifted with false. A pair of methods would work as well, but the class already has a switch that takes its new state, and a reader who knows one then knows the other. It also shares the lifetime: the pause belongs to the cleaner, not to a run, and start does not clear it. A clean started while a pause is on therefore sends onStart and then waits before its first row. isPaused goes with it so that a button can show the right label without keeping a copy of the state.

For the waiting itself I want a monitor and not a polling sleep. A sleep loop on a volatile flag would be shorter, but it wakes a thread again and again for a pause that may last minutes, and it adds a delay to every resume. With a private lock object, the pool thread sits in wait until something it cares about changes. The lock is held only for a flag read or write, and wait gives it up, so a call from the UI thread never blocks for the length of a pause.

The other route would be to remember the unfinished rows on stop and start again from them. That keeps no thread waiting, but the listeners would see an end and a second start, or the class would have to hide both, and the total and done would have to outlive the runnable they are local to. Waiting inside the loop keeps all of that state where it is. The price is that a held run occupies its pool thread. How many threads the default pool has still has to be checked, since a small pool with a held clean could delay other work.

The point that needs the most care is stop during a pause. Setting mStop alone would not wake a thread that is waiting, so the run would hang until someone lifted the pause as well. stop(true) therefore also notifies on the lock, and the wait condition is paused and not mStop. The order is safe: mStop is written before the lock is taken, so the pool thread either sees the stop when it tests the condition, or is already waiting when the notification comes. GameDataCleanImpl overrides stop and calls super.stop(stop), so it gets the wake-up too.

One limit of stop remains. If stop(true) is followed at once by stop(false), a run may never notice, because the flag is only looked at between rows. The same holds for a paused run: the thread can wake, find mStop false again and go back to waiting. That is the rule the flag already has, and a caller who wants the run to end should wait for onEnd before clearing it. I leave it alone, since a per-run stop would be a different change in meaning.

Interruption needs a decision because wait can throw. Swallowing it and going on to delete the next row would be wrong, as the user asked for a halt. So the check restores the interrupt flag and answers false, which ends the run with CODE_CLEAN_STOP as rows are still left. A thread that is interrupted without a pause never reaches wait, so that case runs as it does now.

Some cases fall out of the position of the check. An empty list has no pass through the loop, so it ends with CODE_CLEAN_END even under a pause. A pause that arrives during the last row holds nothing, and the run ends normally. Within a row nothing is held: onPath calls can still come in after pause(true) until that row is finished, and isPaused already says true by then. The loop also walks the caller's own list, so that list has to stay untouched through a pause as well, which is a much longer window; the method comment should say so.

The pause lives on AbstractClean, so GameDataCleanImpl and PackCleanImpl both inherit it without any work. Code that holds a cleaner only through the IClean type will not be able to reach it, and whether the interface should carry it too is a separate question to settle with its other implementers. The comments that describe the run, the flag and the end code need to mention the pause, because the flag is no longer read only before a row.

A test needs a small subclass whose delete blocks on a latch. It should pause during the first of three rows, check that the second is not deleted, lift the pause and expect all three with CODE_CLEAN_END. A second case stops while held and expects CODE_CLEAN_STOP with the pause still on. A third starts a clean under a pause and expects onStart but no deletion, and a last one runs an empty list under a pause and expects it to end.

@@ -2,6 +2,7 @@
  * Deletes a list of rows on a pool thread and reports to the registered listeners through a
  * main-looper Handler. clean and cleanAll both go through start, which first posts onStart and
  * then runs the loop on the pool. Subclasses supply delete and may call onPath while it runs.
+ * pause holds that loop between two rows until the pause is lifted or a stop ends the run.
  * Every callback is posted to the same Handler, so listeners see onStart, then the progress calls,
  * then onEnd, in that order.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Deletes the given rows one after another on a pool thread; listeners are called on the UI
- * thread.
+ * thread. A run can be ended early with stop, or held between two rows with pause and then taken
+ * up again where it was.
  */
 public abstract class AbstractClean<T> implements IClean<T> {
 
@@ -30,11 +32,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile so the pool thread sees a stop set from the UI thread; it is read before each row,
-     * so the row being deleted finishes. start never clears it, so after stop(true) a new clean
-     * deletes nothing until stop(false).
+     * Volatile so the pool thread sees a stop set from the UI thread; it is read before each row
+     * and while a paused run waits, so the row being deleted finishes. start never clears it, so
+     * after stop(true) a new clean deletes nothing until stop(false).
      */
     protected volatile boolean mStop;
+    /**
+     * Guards paused; the pool thread waits on it between two rows while a pause is on.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Like mStop it belongs to the cleaner and not to one run, so start never clears it.
+     */
+    private boolean paused;
 
     /**
      * Deletes one row and returns the bytes it freed.
@@ -59,6 +69,33 @@
     @Override
     public void stop(boolean stop) {
         mStop = stop;
+        if (stop) {
+            // A paused run waits on pauseLock and has to wake up to see the stop.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Holds the clean before its next row, or lets it go on with that row. The row being deleted
+     * finishes first. A clean started while a pause is on reports onStart and then waits. The run
+     * still walks the list it was given, so leave that list alone until onEnd.
+     */
+    public void pause(boolean pause) {
+        synchronized (pauseLock) {
+            paused = pause;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether a pause is on; true as soon as it is set, even while a row is finishing.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     /**
@@ -74,6 +111,24 @@
         });
     }
 
+    /**
+     * Waits while a pause is on, then returns whether the next row may be deleted: false after a
+     * stop, or when the pool thread is interrupted while it waits.
+     */
+    private boolean awaitNextRow() {
+        synchronized (pauseLock) {
+            while (paused && !mStop) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !mStop;
+    }
+
     private void start(final List<T> list) {
         handler.post(new Runnable() {
             public void run() {
@@ -87,7 +142,7 @@
                 final int total = list.size();
                 int done = 0;
                 for (final T item : list) {
-                    if (mStop) {
+                    if (!awaitNextRow()) {
                         break;
                     }
                     final long size = delete(item);
@@ -103,7 +158,8 @@
                     });
                 }
                 // A stop after 2 of 3 rows gives CODE_CLEAN_STOP; an empty list gives 0 == 0 and
-                // so CODE_CLEAN_END.
+                // so CODE_CLEAN_END. A pause that is lifted again does not change the code, and
+                // one set during the last row holds nothing, as no row is left to wait for.
                 final int endCode = done == total ? CODE_CLEAN_END : CODE_CLEAN_STOP;
                 handler.post(new Runnable() {
                     public void run() {
